The arrange-screen test only covers dragging a photo to a later position. Its drag helper sends no move events when the target lies to the left, so reordering in that direction goes unchecked. Cover dragging a photo back to an earlier position as well.

The drag helper only works in one direction. It sets end to the right edge of the target tile minus one, then sends moves while x is less than end, adding 10 each time. For a target on the left, x is already greater than end, so the loop body never runs and the gesture is just a long press and a release. Suppose the dragged tile is centred at 260 and the target spans 0 to 100. Today end is 99, the condition 260 < 99 is false, and no ACTION_MOVE is sent.

I want the same helper to choose its direction from the two positions, because a second helper for leftward drags would repeat the press, the timing and the release. When to is smaller than from, the step becomes -10 and end becomes the target's left edge plus one, which mirrors the rightward case. The loop then runs while (end - x) * step is positive. In the example above, end is 1 and 26 moves are sent, the last at x = 0. A rightward drag from 60 to an end of 299 still sends 24 moves, the last at 300. Equal positions keep going right as they do now, and y stays fixed, so both tiles still have to share a row.

The natural place to use this is straight after the first drag, when the order is [b, c, a]. Dragging tile 2 back past tile 0 should give [a, b, c], which is exactly the list saved in before. I compare identity hashes again, since two selections can hold the same photo and equality could hide a wrong move. I also check that the labels still read 1, 2, 3, because a leftward move has to rebind them too. The screen's own move handling probably treats both directions alike, but this is what the test should pin down.

The steps that follow tap the edit icon of tile 2 and expect the photo from before[0] there. The test therefore has to repeat the rightward drag afterwards, so that those steps start from [b, c, a] as they do today.

@@ -70,14 +70,19 @@
         idle()
     }
 
-    /** Long-presses tile [from] of the grid, drags it right past tile [to] and lets go. */
+    /**
+     * Long-presses tile [from] of the grid, drags it left or right past tile [to] in the same row
+     * and lets go.
+     */
     private fun drag(list: RecyclerView, from: Int, to: Int) {
         val tile = list.findViewHolderForAdapterPosition(from)!!.itemView
         // Every touch stays on the tile's vertical centre line.
         val y = (tile.top + tile.bottom) / 2f
         var x = (tile.left + tile.right) / 2f
-        // The drag ends one pixel inside the target tile's right edge, past its centre.
-        val end = list.findViewHolderForAdapterPosition(to)!!.itemView.right - 1
+        // The drag ends one pixel inside the target tile's far edge, past its centre.
+        val target = list.findViewHolderForAdapterPosition(to)!!.itemView
+        val end = if (to < from) target.left + 1 else target.right - 1
+        val step = if (to < from) -10 else 10
         // All events share this down time, which ties them into one gesture.
         val down = SystemClock.uptimeMillis()
         fun send(action: Int) {
@@ -88,8 +93,8 @@
         }
         send(MotionEvent.ACTION_DOWN)
         // Moves in 10 px steps until x reaches end; for example, a start at 60 and an end of 299
-        // send 24 moves, the last at x = 300.
-        while (x < end) { x += 10; send(MotionEvent.ACTION_MOVE) }
+        // send 24 moves, the last at x = 300. The product is positive while end is still ahead.
+        while ((end - x) * step > 0) { x += step; send(MotionEvent.ACTION_MOVE) }
         send(MotionEvent.ACTION_UP)
     }
 
@@ -176,6 +181,12 @@
         assertEquals(listOf(before[1], before[2], before[0]).map(System::identityHashCode), app.selectedImages.map(System::identityHashCode))
         // The position labels are rebound after the move, so they read 1, 2, 3 in the new order.
         assertEquals(listOf("1", "2", "3"), (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txt_textNumber).text.toString() })
+        // Dragging the same tile back to the left restores the first order, and the labels follow.
+        drag(list, 2, 0)
+        assertEquals(before.map(System::identityHashCode), app.selectedImages.map(System::identityHashCode))
+        assertEquals(listOf("1", "2", "3"), (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txt_textNumber).text.toString() })
+        // The steps below work on [b, c, a], so the first drag is repeated.
+        drag(list, 0, 2)
         // The moved tile's edit icon opens its own photo, and the edited one lands in its slot.
         tap(list, 2, R.id.edit_imageview)
         // The edit screen is started for a result, and the recorded request supplies the intent to
